Reading the default play mode crashes when the stored preference is anything but an exact PlaybackMode name. Every podcast screen reads this value while starting, so one stale, mistyped, lower-case or non-string value under the DEFAULT_PLAY_MODE key leaves the whole app unable to open. Unreadable values should fall back to streaming. Values that differ only in letter case or surrounding whitespace should resolve to the mode they name. Opening the preference screen should also tidy the stored value, so the screen shows the mode the app actually uses.

Today getDefaultPlayMode reads the DEFAULT_PLAY_MODE string, using STREAM's name as the default, and passes the result straight to PlaybackMode.valueOf. The javadoc says this plainly: a stored value must match a constant name exactly, because valueOf rejects anything else. Rejection here is not a soft failure. valueOf throws IllegalArgumentException, and nothing in the method catches it. A second failure sits just before it: if the key holds a non-string value, getString throws ClassCastException before valueOf is reached.

This matters because of where the method is called. Each podcast activity and each episode activity calls getDefaultPlayMode(this) to set its playback field. That call is almost certainly part of their startup path, so one bad value in default shared preferences takes down every screen that plays audio. The user also has no way to repair it from inside the app. The default applies only when the key is missing, not when its value is unreadable.

Here are two concrete inputs. With "download" stored, the present code calls PlaybackMode.valueOf("download") and throws, even though the intent is obviously DOWNLOAD. With "BOGUS" stored, perhaps left behind by a mode that no longer exists, it also throws. Under the new code the first returns PlaybackMode.DOWNLOAD and the second returns PlaybackMode.STREAM. With an integer stored under the key, the present code throws ClassCastException from getString, and the new code returns STREAM.

I want lenient parsing, not just a try/catch around valueOf. Wrapping valueOf would stop the crash, but "download" or " DOWNLOAD " would then silently become STREAM, which discards a clear user intent. Instead I loop over PlaybackMode.values() and compare each name() to the trimmed value with equalsIgnoreCase. That handles case and whitespace. It makes no assumption about how the constants are capitalised. It also avoids toUpperCase, whose result depends on the default locale and could turn an "i" into a dotted capital in some locales. equalsIgnoreCase compares one character at a time and does not depend on the locale. If nothing matches, the parser returns null and the caller keeps STREAM, the same default the method already uses for an unset key.

The ClassCastException case gets a small reader that calls getString with a null default and returns null if the stored type is wrong. Returning null instead of STREAM's name keeps "unset", "wrong type" and "unknown name" on one path: the parser sees null and the caller falls back. An exact name still resolves to the same constant as before. An unset key still gives STREAM. So both things the start-up test checks, STREAM when nothing is stored and DOWNLOAD after DOWNLOAD is stored, keep their results.

The key string now appears in several places, so I move it into one private constant, DEFAULT_PLAY_MODE_KEY, holding the same "DEFAULT_PLAY_MODE" value. The stored format does not change. The fragment presumably binds this key through its preference XML, so the literal value has to stay exactly as it is. The constant is private so that no other class starts depending on it.

The preference screen needs a change too. A ListPreference bound to this key probably shows no selection when the stored string matches none of its entry values, for example "download" rather than "DOWNLOAD". The reader would then use DOWNLOAD while the screen looks as if nothing is chosen. So in onCreate, before the fragment is created, I repair the stored value. If the key exists and parses to a mode, but the stored string is not exactly that mode's name(), I write the exact name back. If it does not parse, or is not a string, I remove the key, so both the screen and the reader fall back to their defaults. An exact, canonical value is left alone, and an absent key causes no write at all. The write uses apply(), so it does not block the UI thread. The string it writes is in the same form the screen itself would store.

I considered repairing inside getDefaultPlayMode instead, but that would make a plain getter write to preferences on every activity start, and the test would observe side effects it does not expect. Keeping the write on the preference screen means the read path only reads. The repair also runs on every onCreate, including after recreation. That is harmless, because once the value is canonical it finds nothing to do.

The javadoc on getDefaultPlayMode is now false, because it says valueOf rejects anything that is not an exact name. I rewrite it to describe the fallback and the tolerance for case and whitespace. The file's header comment gets one more sentence saying that the screen normalises or clears an unreadable stored mode. The new helpers use the file's Allman brace style, the same as the existing static method, and they are private and static, so callers see only the unchanged getDefaultPlayMode signature.

A test should check several stored values. "download" and " DOWNLOAD " should both give DOWNLOAD. "BOGUS" and an integer stored under the key should both give STREAM without throwing. An empty string should give STREAM, because trimming leaves nothing that matches. The existing STREAM-when-unset and DOWNLOAD-when-set cases should keep passing. If the test can start the activity, it should also check that starting the preference screen turns a stored "download" into "DOWNLOAD" and removes "BOGUS".

@@ -3,7 +3,8 @@
  * PodcastPreferencesFragment in its content container, and makes the toolbar its action bar with
  * an up arrow that closes the screen. The static getDefaultPlayMode lets other code read the
  * chosen playback mode from default shared preferences, under the same DEFAULT_PLAY_MODE key the
- * fragment binds.
+ * fragment binds. Before the fragment is shown, a stored mode that only differs in case or
+ * whitespace is rewritten to the exact constant name, and an unreadable one is cleared.
  */
 package com.mivorio.dev413647.app1067694;
 
@@ -20,11 +21,16 @@
 
     protected Toolbar toolbar;
 
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Normalise the stored play mode so the screen shows the mode that is actually used.
+        repairStoredPlayMode(this);
 
         // Using replace keeps a single fragment in the container, even when the activity is
         // recreated.
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Falls back to STREAM when the key is unset. A stored value must exactly match a PlaybackMode
-     * constant name, because valueOf rejects anything else.
+     * Falls back to STREAM when the key is unset, holds something other than a string, or names
+     * no PlaybackMode constant. Letter case and surrounding whitespace are ignored, so a stored
+     * " download" still reads as DOWNLOAD.
      */
     public static PlaybackMode getDefaultPlayMode(final Context ctx)
     {
@@ -55,7 +62,11 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         if (prefs != null)
         {
-            defaultPlayMode = PlaybackMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name()));
+            final PlaybackMode stored = parsePlayMode(readStoredPlayMode(prefs));
+            if (stored != null)
+            {
+                defaultPlayMode = stored;
+            }
         }
         return defaultPlayMode;
     }
@@ -91,4 +102,63 @@
         super.onResume();
 
     }
+
+    /**
+     * Returns the raw stored value, or null when the key is unset or holds a non-string value.
+     */
+    private static String readStoredPlayMode(final SharedPreferences prefs)
+    {
+        try
+        {
+            return prefs.getString(DEFAULT_PLAY_MODE_KEY, null);
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Matches a stored value against the PlaybackMode constant names, ignoring case and
+     * surrounding whitespace. Returns null when nothing matches.
+     */
+    private static PlaybackMode parsePlayMode(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (PlaybackMode mode : PlaybackMode.values())
+        {
+            if (mode.name().equalsIgnoreCase(trimmed))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a readable but non-canonical stored value to the exact constant name, and removes a
+     * value that cannot be read, so the preference screen shows the mode that is actually used.
+     */
+    private static void repairStoredPlayMode(final Context ctx)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (prefs == null || !prefs.contains(DEFAULT_PLAY_MODE_KEY))
+        {
+            return;
+        }
+        final String raw = readStoredPlayMode(prefs);
+        final PlaybackMode mode = parsePlayMode(raw);
+        if (mode == null)
+        {
+            prefs.edit().remove(DEFAULT_PLAY_MODE_KEY).apply();
+        }
+        else if (!mode.name().equals(raw))
+        {
+            prefs.edit().putString(DEFAULT_PLAY_MODE_KEY, mode.name()).apply();
+        }
+    }
 }
